The base activity always draws the layout under a transparent status bar, but it leaves the status bar icons in the system's default light colour. Screens whose content under the status bar is light, such as a white toolbar or a pale editing canvas, end up with white clock and notification icons on a white background, which are unreadable. Subclasses need a way to ask for dark status bar icons from the start, and to switch between dark and light icons while the activity runs. Activities that ask for nothing must look exactly as they do today.

Today `setTransparentStatusBar(true)` is called from `onCreate` right after `setContentView`. On Lollipop and above, the transparent branch clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar colour to `Color.TRANSPARENT` and puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. Nothing ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system keeps drawing light icons. Because the content is drawn under a see-through bar, whatever colour the layout has at the top shows behind those icons. When that colour is light, the icons disappear. A subclass cannot fix this cleanly itself. Its own flags would either be overwritten by the base call in `onCreate`, or it would have to repeat the fullscreen and stable flags and stay in sync with the base class.

I want two entry points. The first is a protected hook, `isLightStatusBar()`, that returns false by default. The transparent branch reads it when it builds the system UI flags. A subclass that is light at the top overrides it to return true and gets dark icons from the first frame, with no flicker. The second is `setLightStatusBar(boolean)`, for screens that change at runtime. The edit activity swaps fragments in one container, and a photo page and a settings-like page may need different icon colours. This method reads the decor view's current `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. That keeps the layout-fullscreen and stable flags the base class set, so content stays under the bar.

I considered adding a second parameter to `setTransparentStatusBar`. That method is private and only called from `onCreate`, though, so a subclass could not reach it. Making it protected would also expose the translucent fallback branch, which is not what anyone is asking for. I also considered having the subclass pass a colour and picking the icons from its brightness. That guesses at intent and does not work when the top of the layout is an image. An explicit boolean is simpler and predictable.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6.0. Both the hook check in the transparent branch and the runtime setter are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On Lollipop the hook is ignored and the setter returns without touching anything. The KitKat branch uses `FLAG_TRANSLUCENT_STATUS`, which draws its own dim scrim, so it stays as it is. The non-transparent `else` branch still resets to `SYSTEM_UI_FLAG_VISIBLE`. That is consistent, because that path gives the bar a background of its own and needs no dark icons.

One subtlety: `isLightStatusBar()` is called during the base `onCreate`, before the subclass's own `onCreate` body runs. An override should therefore return a constant or something derived from the class, not from fields set later in `onCreate`. I say this in the hook's Javadoc comment. Subclasses that need a state-dependent choice can call `setLightStatusBar` once their state is ready.

Here is a concrete case on an Android 6.0+ device. With the present lines, or with a subclass that does not override the hook, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the icons are light. With an override returning true, the decor view gets those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are dark. If `setLightStatusBar(false)` is called later, the value becomes fullscreen plus stable again, and the fitsSystemWindows setting on the content root is not touched. On a Lollipop device, both calls leave the flags at fullscreen plus stable.

The edit activity that extends this class overrides neither new member, so its behaviour does not change. All its `addFragment` and `findFragment` calls are untouched because the fragment code is not involved. The header comment at the top of the file describes the status bar handling, so I extend it to mention the dark-icon option. The fragment-related sentences stay as they are.

A test, probably a Robolectric one pinned to SDK 23, should check these cases. By default the decor view's visibility lacks the light flag. A subclass returning true from the hook has it after `onCreate`. `setLightStatusBar(true)` followed by `setLightStatusBar(false)` leaves the fullscreen and stable flags set both times. On SDK 21 the setter leaves the visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets its content view from the subclass's getLayoutResId, draws it under a
- * transparent status bar, and adds or re-shows fragments by tag. commitFragment either shows an
+ * transparent status bar (with dark icons on Android 6.0+ when the subclass asks for them through
+ * isLightStatusBar, switchable later with setLightStatusBar), and adds or re-shows fragments by
+ * tag. commitFragment either shows an
  * existing fragment with the tag or adds the given one, optionally onto the back stack under the
  * same tag and with slide animations. An interstitial ad is requested only when a new fragment is
  * added with animation. When an ad closes, the splash activity is started with a resume action.
@@ -117,6 +119,15 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Whether the status bar should start with dark icons, for layouts that are light under the
+     * status bar. It is read during the base onCreate, before the subclass's own onCreate body
+     * runs, so overrides should not depend on state set there. Defaults to false (light icons).
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,6 +138,25 @@
         intent.setAction("MVT_ACTION_RESUME_SPLASH_SHOW");
 
         startActivity(intent);
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light while the activity is
+     * running, keeping the other system UI flags as they are. Only has an effect on Android 6.0
+     * and above; older versions always draw light icons.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     private void setTransparentStatusBar(boolean transparent) {
@@ -141,9 +171,13 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
                 // Layout-fullscreen lets content draw under the now transparent status bar, and
                 // clearing fitsSystemWindows on the root stops it from being padded for the bar.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                    // Dark icons keep the clock and notifications readable over light content.
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
             }else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
